When a new latest load time arrives, the ticker's cached list keeps the old load-time item until a full load runs, and that load also rebuilds trackers and movements. The same cost applies when only one visibility setting changes.

Callers should be able to rebuild just the parts of the ticker they choose, and to pass a new load time and get the refreshed list back in one step. Untouched items stay as they are, the order stays fixed, and a part that yields nothing disappears. Overlapping loads should run one after another, so older results never replace newer ones. Existing calls keep working.

The gap shows in updateLatestLoadTime. It passes the response to getLatestLoadTime.update and stops there, and its own comment says that the cached list changes on the next load. A caller who has just received a new load time therefore has two choices. It can leave cachedItems returning the old load-time item, or it can call load, which executes all three use cases to replace one item.

The cause is the shape of the cache. pages is a map, but it only ever holds one entry, under ITEMS_KEY, and that entry is a flat list with the nulls already filtered out. Once the list is stored, nothing records which item came from which use case. If the list has two items, I cannot tell from the list alone whether trackers, movements or the load time is absent. Replacing a single item in that structure would mean guessing by position or by item type.

So the cache has to remember the origin of each item. I add a public Section enum with TRACKERS, MOVEMENTS and LOAD_TIME, declared in the order in which load gathers today. A small private Page class holds the items by section together with the flat list derived from them. An EnumMap iterates in declaration order, so the drawing order follows from the enum and needs no sorting step. A section with no item simply has no entry in the map.

The central operation is reload, which takes a set of sections. It walks over every section in order, executes the use case when the section is in the set, and otherwise takes the item from the previous page. load becomes a reload of all sections. That leaves one path that builds the list, instead of a full version and a partial version that could drift apart. The three execute calls move into itemFor with the same VisibilityCheck arguments as before.

I considered making updateLatestLoadTime refresh the cache itself. It is a plain function, while the gathering happens inside withContext and needs a coroutine, so that would mean either blocking or launching work in a scope the class does not have. Turning it into a suspend function would break callers that use it from ordinary code. I keep it as it is and add refreshLatestLoadTime, a suspend function that updates the use case, reloads LOAD_TIME and returns the new list.

Take a load in which the use cases yield items A, B and C, followed by a new load time for which the third use case would yield D. With the present code, updateLatestLoadTime leaves cachedItems at A, B, C, and a second load is needed to get A, B, D, at the price of executing the trackers and movements use cases again. With the new code, refreshLatestLoadTime returns A, B, D and cachedItems gives the same list. Only getLatestLoadTime is executed, and A and B are the same instances as before.

The second example is a visibility change. Suppose the cache holds A, B, C, movements are then switched off, and their use case yields null for that. Reloading MOVEMENTS finds no item, puts no entry in the new map, and the result is A, C. If movements are switched on again, reloading the same section puts the new item between A and C, because the position comes from the enum. A flat list could not do this reliably, since the gap leaves no trace in it.

A reload before any load needs a decision. Returning only the requested section would put a partial list in the cache, and a reader of cachedItems could not distinguish it from a ticker whose other parts are hidden. I therefore treat a missing page as a reason to build every section, so the first reload behaves like a load. It follows that cachedItems is empty until either load or reload has finished, and the comments have to say so.

Partial rebuilds also make overlapping work matter more. Today nothing orders two loads, and whichever finishes last stores its list. With a refresh next to a load, the load could build the old load-time item, the refresh could store the new one, and the load could then store its older list on top. Merging under a short lock at the end would not help, because the stale item has already been built by then.

For that reason the whole gathering runs under a Mutex from kotlinx.coroutines, the library that already supplies withContext. A waiting caller suspends rather than holding an IO thread. The previous page is read inside the lock, so a refresh that waits for a load starts from that load's result. The visible effect is that overlapping calls to load now wait for each other, though each still executes its use cases and returns its own list. Mutex is not reentrant, so a use case that called load on the same repository would hang; that is improbable, but it should be checked.

Synchronous readers must not wait for any of this. The page reference is volatile and a Page is never modified after it is published, so cachedItems reads one reference and sees either the old list or the new one, never a mixture. The flat list is computed once per page. This keeps a present property: the list that load returns is the very instance that cachedItems hands out afterwards.

Failure behaviour stays the same. In the present code an exception from a use case leaves load before pages is written, so the earlier list survives. In the new code the page is assigned only after every section has been handled, so a failed or cancelled reload also leaves the earlier page in place, and withLock releases the mutex on the way out. A failed refreshLatestLoadTime has already updated the use case, though, so a later load or reload of LOAD_TIME would still work with the new response.

Compatibility is straightforward. The signatures of load, cachedItems and updateLatestLoadTime do not change, and the constructor is left alone. ITEMS_KEY is private and loses its purpose, so the companion object now holds the set of all sections, which load passes on. An empty set given to reload returns the current items if there is a page, and builds everything if there is none, which follows from the same rule as above.

Tests should pin down the executions as well as the lists. After a load, refreshLatestLoadTime must execute the load-time use case once more and the other two not at all, and the remaining items must be the same instances. Further cases are a section that disappears and comes back in its old position, a reload before the first load that gives all the items, and a use case that throws while the cached list stays intact. One concurrent test should hold a load inside a use case, start a refresh, and check that the refreshed item is in the cache once both have finished.

@@ -4,7 +4,8 @@
  * non-null results for synchronous reads. The nested Factory builds the three use cases with their
  * item builders, spacing and formatters, and passes the receiver to the trackers and load-time
  * parts. The repository also exposes the dispatcher and settings interfaces by delegating to its
- * constructor arguments. cachedItems stays empty until a load has finished.
+ * constructor arguments. Items are kept per Section, so chosen sections can be rebuilt while the
+ * others keep their last item. cachedItems stays empty until a load or reload has finished.
  */
 package o
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
-import java.util.concurrent.ConcurrentHashMap
+import java.util.EnumMap
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 import pe.com.mivaria.blpm.android.client.base.font.TypefaceProvider
@@ -25,40 +28,94 @@
     private val getLatestLoadTime: GetLatestLoadTime
 ) : TickerItemsSource, DispatchersProvider by dispatchersProvider, TickerSettings by repository {
 
-    // Items of the last load, kept under a single key
-    private val pages: MutableMap<Int, List<TickerItem<*>>> = ConcurrentHashMap()
+    // Held while items are gathered, so that an older result never replaces a newer one
+    private val gathering = Mutex()
+
+    // Outcome of the last load or reload, null before the first one has finished
+    @Volatile
+    private var page: Page? = null
 
     /**
      * Items are gathered in a fixed order: trackers, movements of today, then latest load time. A
-     * use case that yields null is dropped by filterNotNull, so the result holds zero to three
+     * use case that yields null adds nothing to the list, so the result holds zero to three
      * items. For example, if only movements are disabled and null comes back for them, two items
      * remain. The result replaces the cached list.
      */
-    override suspend fun load(): List<TickerItem<*>> {
+    override suspend fun load(): List<TickerItem<*>> = reload(ALL_SECTIONS)
+
+    /**
+     * Runs only the use cases of the given sections and keeps the last item of every other one.
+     * The order is the same as in load, and a section whose use case now yields null disappears.
+     * If nothing has been loaded yet, all sections are built, so the cache never holds a partial
+     * list. Overlapping calls run one after another.
+     */
+    suspend fun reload(sections: Set<Section>): List<TickerItem<*>> {
         return withContext(io()) {
-            val itemsToDraw = mutableListOf<TickerItem<*>?>()
-            // Inside with, this is the possibly null item returned by the use case, added as is.
-            with(getTickerTrackers.execute(VisibilityCheck(::isTrackersEnabled))) { itemsToDraw.add(this) }
-            with(getMovementsOfToday.execute(VisibilityCheck(::isMovementsEnabled))) { itemsToDraw.add(this) }
-            with(getLatestLoadTime.execute(VisibilityCheck(::isGoingToBeVisible))) { itemsToDraw.add(this) }
-            itemsToDraw.filterNotNull().also { pages[ITEMS_KEY] = it }
+            gathering.withLock {
+                val previous = page
+                val items = EnumMap<Section, TickerItem<*>>(Section::class.java)
+                for (section in Section.values()) {
+                    val item = if (previous == null || section in sections) {
+                        itemFor(section)
+                    } else {
+                        previous.bySection[section]
+                    }
+                    if (item != null) items[section] = item
+                }
+                // Stored only when every section is done, so a failure keeps the previous page.
+                val next = Page(items)
+                page = next
+                next.items
+            }
+        }
+    }
+
+    private suspend fun itemFor(section: Section): TickerItem<*>? {
+        return when (section) {
+            Section.TRACKERS -> getTickerTrackers.execute(VisibilityCheck(::isTrackersEnabled))
+            Section.MOVEMENTS -> getMovementsOfToday.execute(VisibilityCheck(::isMovementsEnabled))
+            Section.LOAD_TIME -> getLatestLoadTime.execute(VisibilityCheck(::isGoingToBeVisible))
         }
     }
 
     /**
-     * Reads the last stored list, or an empty one if load has not yet completed.
+     * Reads the last stored list, or an empty one if no load or reload has completed yet.
      */
-    override fun cachedItems(): List<TickerItem<*>> = pages[ITEMS_KEY] ?: emptyList()
+    override fun cachedItems(): List<TickerItem<*>> = page?.items ?: emptyList()
 
     /**
-     * Only updates the load-time use case; the cached list changes on the next load.
+     * Only updates the load-time use case; the cached list changes on the next load, or on the
+     * next reload of Section.LOAD_TIME.
      */
     fun updateLatestLoadTime(response: LatestLoadTime) {
         getLatestLoadTime.update(response)
     }
 
+    /**
+     * Updates the load-time use case and rebuilds its item at once, without running the use cases
+     * of sections that are already loaded. Returns the new list, which is also the cached one.
+     */
+    suspend fun refreshLatestLoadTime(response: LatestLoadTime): List<TickerItem<*>> {
+        updateLatestLoadTime(response)
+        return reload(setOf(Section.LOAD_TIME))
+    }
+
     companion object {
-        private const val ITEMS_KEY = 0
+        private val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+    }
+
+    /**
+     * The parts of the ticker. The declaration order is the order of the items in the list.
+     */
+    enum class Section {
+        TRACKERS,
+        MOVEMENTS,
+        LOAD_TIME
+    }
+
+    // Never modified once stored; a section without an item has no entry
+    private class Page(val bySection: Map<Section, TickerItem<*>>) {
+        val items: List<TickerItem<*>> = bySection.values.toList()
     }
 
     class Factory(
